A host app has no way to ask the analytics SDK about its own state. It can set the report environment and grant or withdraw privacy consent, but it cannot read either back. It also cannot tell whether the SDK was initialized, which matters because `create` with a null context quietly leaves everything unset. Debug screens, consent flows and tests therefore have to keep their own copies of these values, and those copies can drift. The entry point should let callers ask whether the SDK is initialized, which report environment is in effect, and whether privacy consent is currently granted.

Today `DataAnalysisApi` is write-only for the settings it exposes. `setReportEnv` records that a choice was made in `mIsEnvironmentSet` and passes the value on to `ServerConfig.setReportEnv`. `setPrivacyGranted` writes `DeviceInfo.privacyGranted`. `init` stores the application context only when it gets a non-null context and no context has been stored yet. No public method answers the matching questions. The nearest thing is `getApplicationContext()`, and the core tasks compare it against null before they do any work. An app author who wants to know whether the SDK came up has to rely on that same indirect check.

The missing reads have clear consequences. Consent is the plainest case. A login flow already calls `setPrivacyGranted(!LoginSetting.isGuestMode())`, and any UI that shows or toggles consent would have to keep its own flag to show the current state. Environment is similar. Once `init` has applied the release default, only the caller's memory says whether a debug build switched to the test environment, so a debug screen cannot show it reliably.

I will add three small static queries. `isInitialized()` returns whether an application context has been stored. `isReleaseEnv()` returns the environment most recently applied. `isPrivacyGranted()` reads `DeviceInfo.privacyGranted` back, in the same way `setPrivacyGranted` already writes it, so the answer always matches what the SDK uses. Nothing else in the class changes behaviour.

For the environment I keep the value here instead of asking `ServerConfig`. This class only calls `ServerConfig.setReportEnv`, and I do not want to depend on a getter there that I have not confirmed exists. So `setReportEnv` will also store its argument in a new private `mIsRelease` field. Because `init` reaches the release default by calling `setReportEnv(true)`, that path updates the field too without extra work. The field starts as `true`, which is the default `init` applies when no choice was made. One catch: any code that called `ServerConfig.setReportEnv` directly, outside this entry point, would not be reflected. Probably nothing does, but that still has to be checked. The Javadoc will describe the value as what this entry point applied.

On locking: `init` and `setReportEnv` already synchronize on the class. I make `isInitialized()` and `isReleaseEnv()` synchronized as well, so a read on another thread sees the latest write to `mApplicationContext` or `mIsRelease`. The cost is negligible for calls like these. `isPrivacyGranted()` simply reads the field, exactly as the setter writes it without a lock. Its visibility therefore matches whatever guarantee `DeviceInfo` already gives. I leave `getApplicationContext()` unsynchronized, since callers depend on its current behaviour and I have no reason to change it.

Some examples. In a fresh process where the app calls `setReportEnv(false)` and then `create(ctx, id, key)`, the setter sets `mIsEnvironmentSet` and `mIsRelease` to false. `init` then skips the default, so `isReleaseEnv()` returns false and `isInitialized()` returns true. Today none of that can be observed. If the app never calls the setter, `init` calls `setReportEnv(true)` and `isReleaseEnv()` returns true. If `create(null, id, key)` is called, the client is still built, but `isInitialized()` returns false. A later `create` with a real context flips it to true. After `setPrivacyGranted(false)`, `isPrivacyGranted()` returns false.

Before `create`, `isReleaseEnv()` returns the default true even though `ServerConfig` has not been configured yet. That value matches what `init` is about to apply, unless the caller sets the environment first, in which case it returns that choice. The method is accurate as a statement of the effective setting as soon as initialization happens.

Tests should pin down the following. The environment query follows `setReportEnv` whether it is called before or after `create`. The default-true path reports true. A null-context `create` leaves `isInitialized()` false. The privacy query tracks the setter both ways. Existing callers of `getApplicationContext()` and `setPrivacyGranted` see no difference, because neither method changes.

@@ -36,6 +36,12 @@
      */
     private static boolean mIsEnvironmentSet = false;
 
+    /**
+     * Environment last applied through setReportEnv. Starts as the release default that init
+     * applies when the caller chose none, so it already matches what init will use.
+     */
+    private static boolean mIsRelease = true;
+
     private static Context mApplicationContext;
 
     /**
@@ -47,6 +53,15 @@
         // Null until init has run with a non-null context; the core tasks check for null and stop
         // early with an error log.
         return mApplicationContext;
+    }
+
+    /**
+     * 是否已完成初始化。只有 create 传入非空 context 后才返回 true。
+     *
+     * @return true once an application context has been stored
+     */
+    public static synchronized boolean isInitialized() {
+        return mApplicationContext != null;
     }
 
     /**
@@ -65,7 +80,17 @@
      */
     public static synchronized void setReportEnv(boolean isRelease) {
         mIsEnvironmentSet = true;
+        mIsRelease = isRelease;
         ServerConfig.setReportEnv(isRelease);
+    }
+
+    /**
+     * 当前上报环境。返回最近一次通过 setReportEnv 设置的值；未设置时为 init 默认的 true。
+     *
+     * @return true for the release environment
+     */
+    public static synchronized boolean isReleaseEnv() {
+        return mIsRelease;
     }
 
     /**
@@ -138,4 +163,13 @@
     public static void setPrivacyGranted(boolean granted) {
         DeviceInfo.privacyGranted = granted;
     }
+
+    /**
+     * 当前隐私选项是否通过
+     *
+     * @return the value last passed to setPrivacyGranted, as the sdk uses it
+     */
+    public static boolean isPrivacyGranted() {
+        return DeviceInfo.privacyGranted;
+    }
 }
